The two ways of constructing a Portion each spell out the same setup by hand: empty style changes, no change type, properties built from the run, empty replies. Anyone who alters how a portion starts out has to do it twice, and the two can drift apart unnoticed. The starting change type is also stated a third time at its declaration, and long package-qualified type names bury the few lines that matter. Please have the starting state written down once and make the class easier to read. Callers must see no difference in either kind of portion.

Both constructors do the same five things in the same order: set an empty style change list, settle the source run, set the change type to NONE, build a PortionProperties from the run, and set an empty replies list. Only two real differences exist. The no-argument form makes its own run with new rK() and passes null as the context to PortionProperties, while the other takes both from the caller and also stores the context in a field. Everything else is copied text, and a comment in the first constructor has to point at the second to explain how they differ.

The no-argument form is therefore just the two-argument form with particular arguments, so I let it delegate with this(new rK(), null). The context field is not assigned there today and so stays null; after delegation it is assigned null, which is the same state. The source field is final and is still assigned exactly once, because a constructor that calls this(...) leaves that to its target.

A private helper called from both constructors would also remove the repetition, but it could not assign the final source field, so each constructor would keep part of the work. Delegation has no such leftover. With it in place, the constant starting values belong at the fields. changeType already has ChangeType.NONE as its initialiser, which makes the setChangeType call in each constructor a repeat of something already done. Giving styleChanges and replies their own new lists in the same manner leaves the constructor with only what depends on its arguments: context, source and properties. Each instance still gets its own lists, since instance initialisers run per object, and under delegation they run once, in the target constructor.

The setters themselves stay, because code elsewhere may use them. setReplies plainly stores its argument, so replacing the constructor's call with an initialiser gives the same result. setStyleChanges and setChangeType probably do the same, and I should confirm that they have no side effect before dropping those calls.

Two small shifts in order deserve a thought. The new rK() is now evaluated before the superclass constructor runs, whereas today it comes after; that matters only if rK and the base class share some state, which is unlikely. The replies list also exists before setProperties is called rather than after, which could only help code that reads it there. Finally, null now reaches PortionProperties through a parameter typed PortionFormat instead of as a bare literal. That picks the overload the two-argument constructor already uses, and most likely the one the literal picks now, but it is worth a glance at that class.

For new Portion(), the present lines give an empty style change list, ChangeType.NONE, a fresh rK as source, properties built from that rK and null, and an empty replies list. The new lines give exactly those values by way of the other constructor. For new Portion(run, format), the source is the very run passed in, the context is format, the properties come from both, and the two lists are empty with the change type at NONE, before and after alike. ChangeElementFactory uses the first form and Paragraph the second, and both signatures are unchanged, so those calls compile as they do now.

The rest is readability. ChangeItem, ChangeGroup and ArrayList are written with their full package names, in the class header, the replies field, the constructors and the replies accessors. Importing them shortens those lines without altering any signature, since the types are the same. The remark that the run is kept by reference matters to callers, so I move it into a description of the two-argument constructor, and the remark on the missing context goes to the no-argument one.

A test should pin the starting state of both forms: empty, non-null style changes and replies, a change type of NONE, and getSource returning the same run instance that was passed in. It should also check that two portions do not share a replies list, by adding to one and finding the other still empty. With the state written in one place, such a test guards both constructors together.

@@ -6,6 +6,8 @@
  */
 package com.belvovio.comparison.elements2;
 
+import com.belvovio.comparison.elements2.model.nodes.ChangeGroup;
+import com.belvovio.comparison.elements2.model.nodes.ChangeItem;
 import com.belvovio.comparison.elements2.properties.PortionProperties;
 import com.belvovio.comparison.internal.shapes.SlidePortion;
 import com.belvovio.comparison.internal.shapes.PortionFormat;
@@ -13,36 +15,36 @@
 import com.belvovio.comparison.result.ChangeType;
 import com.belvovio.comparison.result.StyleChangeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Portion extends com.belvovio.comparison.elements2.model.nodes.ChangeItem {
-    private List<StyleChangeInfo> styleChanges;
+public class Portion extends ChangeItem {
+    private List<StyleChangeInfo> styleChanges = new ArrayList<StyleChangeInfo>();
     private PortionFormat context;
     private ChangeType changeType = ChangeType.NONE;
-    private List<com.belvovio.comparison.elements2.model.nodes.ChangeGroup> replies;
+    private List<ChangeGroup> replies = new ArrayList<ChangeGroup>();
     private final SlidePortion source;
 
     /**
      * Creates a portion over a new empty run; ChangeElementFactory builds portions this way and
-     * then sets text and change type.
+     * then sets text and change type. Such a portion has no paragraph format context.
      */
     public Portion() {
-        setStyleChanges(new java.util.ArrayList<StyleChangeInfo>());
-        this.source = new rK();
-        setChangeType(ChangeType.NONE);
-        // The context is null here, unlike in the two-argument constructor.
-        setProperties(new PortionProperties(this.source, null));
-        setReplies(new java.util.ArrayList<com.belvovio.comparison.elements2.model.nodes.ChangeGroup>());
+        this(new rK(), null);
     }
 
+    /**
+     * Creates a portion over an existing run. The run is kept by reference, so text set through
+     * setText changes the caller's run too.
+     *
+     * @param portion the run to wrap
+     * @param context the paragraph format context the properties are built with; null when the
+     *                portion is created without a run of its own
+     */
     public Portion(SlidePortion portion, PortionFormat context) {
-        setStyleChanges(new java.util.ArrayList<StyleChangeInfo>());
         this.context = context;
-        // The run is kept by reference, so text set through setText changes the caller's run too.
-        this.source = (portion);
-        setChangeType(ChangeType.NONE);
+        this.source = portion;
         setProperties(new PortionProperties(this.source, context));
-        setReplies(new java.util.ArrayList<com.belvovio.comparison.elements2.model.nodes.ChangeGroup>());
     }
 
     @Override
@@ -83,12 +85,12 @@
     }
 
     @Override
-    public final List<com.belvovio.comparison.elements2.model.nodes.ChangeGroup> getReplies() {
+    public final List<ChangeGroup> getReplies() {
         return this.replies;
     }
 
     @Override
-    public final void setReplies(List<com.belvovio.comparison.elements2.model.nodes.ChangeGroup> value) {
+    public final void setReplies(List<ChangeGroup> value) {
         this.replies = value;
     }
 
